On the figure step of the training plan, tapping one of the six images sends the choice but leaves the screen looking exactly as before. If the reply is slow or never arrives, the user cannot tell which figure they picked, or whether the tap registered at all.

Make the tapped figure stand out from the other five, and move the emphasis when another one is tapped. Until something is tapped, all six should look the same. The emphasis should survive screen recreation, such as a rotation, while a newly opened step starts with none. What is sent for each figure must not change.

Each of the six images has its own click listener, and all six do the same two things: they call `mPoll.setWishFatPercentage` with the image's position, then pass `mPoll` to `mViewModel.setPoll`. Nothing in those listeners touches a view. The only follow-up is the reply that comes back through the observer in `subscribeToLiveData`, so between the tap and that reply the screen gives no sign of the choice. If the request probably fails or takes long, the user is left with six identical-looking options.

The position is written into `mPoll`, so reading it back from there would be the obvious source for the emphasis. I would rather not rest on that. These lines only ever write the value, and I would have to check what the Poll reports before anyone has chosen, and whether it can carry a value from an earlier questionnaire. A small field in the fragment, `mSelectedFigure`, says exactly what I need: 0 while nothing has been tapped on this screen, otherwise the position from 1 to 6.

For the look, I dim the figures that are not chosen instead of drawing a frame around the one that is. A frame would need a new drawable and probably some padding in the layout, whereas alpha works on the images as they are, whichever set of drawables they show. The chosen figure stays at full opacity and the other five drop to 0.4, which should be clear enough while keeping them recognisable and still tappable. When `mSelectedFigure` is 0, every image gets alpha 1, so the step looks uniform before the first tap.

Adding a third and fourth statement to six copies of the same listener would make the repetition worse, and the dimming has to walk over all six images anyway. I therefore put the view ids in one ordered array, `FIGURE_IDS`, and let both the listener setup and the dimming iterate over it. The position becomes the index plus one, so the order of the array now decides which number is sent. That deserves a comment beside it, because a careless reordering would silently change the answers.

Take a tap on `woman_03`. Under the present lines, `setWishFatPercentage(3)` runs, `setPoll` gets the same object, and all six images keep their appearance. Under the new lines the index is 2, so `mSelectedFigure` becomes 3, `woman_03` has alpha 1 and the other five have 0.4, and then the same value 3 goes into `mPoll` and on to `setPoll`. If the user then taps `woman_05`, the field becomes 5, `woman_03` fades to 0.4, `woman_05` returns to 1, and 5 is sent.

The order inside the listener matters a little. I update the images before calling `setPoll`, so the feedback does not depend on anything the view model does, and the views are certainly still there when they are looked up.

Recreation needs its own handling. A plain field is lost when the fragment is rebuilt after a rotation, so I store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. `setUpStepViews` then applies it once after attaching the listeners, which also covers a view that is rebuilt while the fragment instance survives. `TrainingPlanStepsActivity` builds this step through `newInstance`, whose signature stays as it is, and a fragment made that way starts with no emphasis.

A test should pin down that each of the six images still sends its own number, 1 through 6, since that mapping now comes from the array order. It should also check that all alphas are 1 before any tap, that only the tapped image has alpha 1 afterwards, that a second tap moves the emphasis, and that recreating the fragment after tapping `woman_03` still shows that image as the chosen one without calling `setPoll` again.

@@ -31,6 +31,10 @@
      * Starts as true, so man drawables are shown unless onCreate reads a Poll with another gender.
      */
     var mIsMan: Boolean = true
+    /**
+     * Position of the tapped image, 1 to 6, or 0 while nothing has been tapped on this screen.
+     */
+    private var mSelectedFigure: Int = 0
 
     override fun getFragmentTitle(): String {
         return mActivity.getString(R.string.my_club_training_title)
@@ -65,30 +69,15 @@
         // Each of the six images sends its own position, 1 to 6. For example, tapping woman_03
         // sets 3 on mPoll and passes that same object to setPoll. Any reply comes back through the
         // observer in subscribeToLiveData.
-        view!!.findViewById<AppCompatImageView>(R.id.woman_01).setOnClickListener(View.OnClickListener {
-            mPoll.setWishFatPercentage(1)
-            mViewModel.setPoll(mPoll)
-        })
-        view!!.findViewById<AppCompatImageView>(R.id.woman_02).setOnClickListener(View.OnClickListener {
-            mPoll.setWishFatPercentage(2)
-            mViewModel.setPoll(mPoll)
-        })
-        view!!.findViewById<AppCompatImageView>(R.id.woman_03).setOnClickListener(View.OnClickListener {
-            mPoll.setWishFatPercentage(3)
-            mViewModel.setPoll(mPoll)
-        })
-        view!!.findViewById<AppCompatImageView>(R.id.woman_04).setOnClickListener(View.OnClickListener {
-            mPoll.setWishFatPercentage(4)
-            mViewModel.setPoll(mPoll)
-        })
-        view!!.findViewById<AppCompatImageView>(R.id.woman_05).setOnClickListener(View.OnClickListener {
-            mPoll.setWishFatPercentage(5)
-            mViewModel.setPoll(mPoll)
-        })
-        view!!.findViewById<AppCompatImageView>(R.id.woman_06).setOnClickListener(View.OnClickListener {
-            mPoll.setWishFatPercentage(6)
-            mViewModel.setPoll(mPoll)
-        })
+        FIGURE_IDS.forEachIndexed { index, id ->
+            view!!.findViewById<AppCompatImageView>(id).setOnClickListener(View.OnClickListener {
+                mSelectedFigure = index + 1
+                showSelectedFigure()
+                mPoll.setWishFatPercentage(mSelectedFigure)
+                mViewModel.setPoll(mPoll)
+            })
+        }
+        showSelectedFigure()
     }
 
     /**
@@ -106,8 +95,24 @@
         }
     }
 
+    /**
+     * Dims every image except the tapped one. While nothing is tapped, all six are fully opaque.
+     */
+    private fun showSelectedFigure() {
+        FIGURE_IDS.forEachIndexed { index, id ->
+            val isOpaque = mSelectedFigure == 0 || mSelectedFigure == index + 1
+            view!!.findViewById<AppCompatImageView>(id).alpha = if (isOpaque) 1f else UNSELECTED_FIGURE_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FIGURE_STATE, mSelectedFigure)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedFigure = savedInstanceState?.getInt(SELECTED_FIGURE_STATE) ?: 0
         arguments?.let {
             // mIsMan is true only for Poll.Gender.MALE, so every other gender value shows the
             // woman drawables.
@@ -137,6 +142,13 @@
         @JvmField
         val TRAINING_POLL_ARG = "training_poll_arg"
 
+        private const val SELECTED_FIGURE_STATE = "selected_figure_state"
+        private const val UNSELECTED_FIGURE_ALPHA = 0.4f
+
+        // The order matters: the index plus one is the position written into the Poll.
+        private val FIGURE_IDS = intArrayOf(R.id.woman_01, R.id.woman_02, R.id.woman_03,
+                R.id.woman_04, R.id.woman_05, R.id.woman_06)
+
         @JvmStatic
         fun newInstance(poll: Poll): BeLikeTrainingStepFragment {
             val fragment = BeLikeTrainingStepFragment()
